The battery info from the home read only hands out raw pieces. The health byte of the SOC/health register is read but thrown away. The positions of the highest and lowest cells are lost once their voltages are found. Views that want the MOS and heating states have to know bit numbers 16, 17 and 23 and guard the array length themselves.

The battery info should also report:
- the state of health
- which cell is highest and which is lowest
- whether discharge MOS, charge MOS and heating are on

A placeholder before any read should give neutral values for all of these. Existing values must not change.

The battery info interface exposes the pack voltages array, the SOC, two capacity strings, the 32 AFE status bits and the per-cell array. `BatteryImp` fills all of these from the register map. The `Empty` placeholder gives dashes, zeros and empty arrays. Everything beyond those six values either never leaves the constructor or leaves only in a form that each caller must decode again.

The first loss is the health byte. `BATTERY_PERC_AND_HEALTH` is read as a byte array, but only `perc[0]` is kept, as the SOC. The register's name says it carries health too, and the second byte is the natural place for it. Today nothing reads beyond byte 0, so the SOH value is dropped.

The second loss is the cell positions. The cell loop tracks `max` and `min` with `Math.max` and `Math.min`. Once the loop ends, only the two voltages survive, in slots 2 and 3 of `voltages`. A screen that wants to say which cell is the high or low one would have to scan `getBattery()` again and compare values. That repeats work the constructor has already done.

The third gap is the switch states. `getStatusInfo()` returns the bits with index = bit, and the interface comment names 16 as discharge MOS, 17 as charge MOS and 23 as heating. The status view checks that the array is longer than 30 and then indexes `[17]` by hand. That check exists only because the placeholder's array is empty. Every consumer of these flags has to repeat both the magic numbers and the length guard.

I want the interface to answer these questions directly. I will add six methods:
- `getSoh()` returns the health percentage.
- `getMaxCell()` and `getMinCell()` return 1-based cell numbers.
- `isDischargeMosOn()`, `isChargeMosOn()` and `isHeating()` return the three flags.

The cell numbers are 1-based so that 0 can mean "no cell was read". That matches how the other fields fall back to 0 when a register is missing. The flags come from the same `status` array that `getStatusInfo()` returns, so the two views of the data cannot disagree.

I considered default methods on the interface built on `getStatusInfo()`, with the length check inside them. That would spare the placeholder any new code. But the file declares every method abstract and implements each one explicitly in both `Empty` and `BatteryImp`. Default methods would also depend on the build's language level, which I would rather not rely on. So each new method goes into both implementations. `Empty` returns 0 for the three numbers and false for the three flags. It has no status bits, and "off" is the honest answer before a read. Other implementations of the interface probably do not exist outside this file, but that still has to be checked, since any would now fail to compile.

I also considered just adding more slots to the `voltages` array. The cycle count already sits there as slot 5, as a double. Stuffing a cell index or a percentage into a double array meant for pack values would make an awkward array worse. Callers index it by position, so growing it risks confusing them. Named methods are clearer and leave the array exactly as it is.

For the bit numbers I will add private constants in `BatteryImp`: `DISCHARGE_MOS_BIT` = 16, `CHARGE_MOS_BIT` = 17 and `HEATING_BIT` = 23. The existing comment on `getStatusInfo()` already documents these positions and stays true. `BatteryImp` always allocates `status` with 32 entries, so indexing 16, 17 and 23 there needs no length check. The guard that callers need today only matters for `Empty`, which returns false without touching an array.

The loop rewrite keeps the extremes exactly as they are computed now. The comparison becomes `n == 0 || cells[n] > max` for the maximum and `n == 0 || cells[n] < min` for the minimum. Each branch also records the index. On strict comparison, a later cell equal to the current extreme does not replace it, so ties report the first such cell. This must not change the values of `max` and `min`. The first cell seeds both, and each later cell replaces an extreme only if it is strictly beyond it. That gives the same result as `Math.max` and `Math.min`.

The indices start at -1, and the fields store `maxIndex + 1` and `minIndex + 1`. With zero cells read, both come out 0. This happens when `BATTERY_COUNT_TYPE` is missing, or when the first cell register is not a `Character`. In that case `max` and `min` also stay at 0, as they do today.

For health, the new line follows the SOC line: `perc != null && perc.length > 1 ? perc[1] & 0xFF : 0`. The masking mirrors the SOC so that a byte above 127 reads as a positive percentage. A one-byte array yields 0 rather than throwing, which covers a device that only reports SOC. The SOC line itself does not change.

Two examples. Take four cells at 3300, 3350, 3320 and 3300 mV:
- Today's code yields max 3350 and min 3300 in `voltages`.
- The new code yields the same two values, plus `getMaxCell()` = 2 and `getMinCell()` = 1. The second 3300 at cell 4 does not displace the first.
- With `perc` = {87, 95}, SOC stays 87 and `getSoh()` becomes 95.
- With `perc` = {87}, SOC is still 87 and `getSoh()` is 0.

Now the AFE register. Suppose it arrives as the `Integer` 0x20000, which is 131072:
- Bit 17 is set, so `status[17]` is 1 both today and after the change.
- `isChargeMosOn()` is true, while `isDischargeMosOn()` and `isHeating()` are false.
- If the register arrives as a `Character`, bits 16 and up are always 0. All three flags then read false, which is exactly what `getStatusInfo()` already shows for those bits.

Nothing existing shifts. The constructor signature, the static `getInt`, and the contents of `voltages`, `soc`, the capacity strings, `status` and `battery` all stay the same. The existing test's expectations on voltages, SOC, capacities, bit 16 and the cell array keep holding. The status view can keep its length check and raw index, or later switch to the new flags. Either way it gets the same answer.

A test should pin down several things:
- The 1-based cell numbers, including a tie where the first cell wins.
- The zero-cell case, where both numbers are 0.
- SOH from a two-byte health register, and 0 from a one-byte register.
- Each flag against a single set bit.
- `Empty` giving 0 and false throughout.

@@ -45,6 +45,36 @@
         public ISingleVoltage[] getBattery() {
             return new ISingleVoltage[0];
         }
+
+        @Override
+        public int getSoh() {
+            return 0;
+        }
+
+        @Override
+        public int getMaxCell() {
+            return 0;
+        }
+
+        @Override
+        public int getMinCell() {
+            return 0;
+        }
+
+        @Override
+        public boolean isDischargeMosOn() {
+            return false;
+        }
+
+        @Override
+        public boolean isChargeMosOn() {
+            return false;
+        }
+
+        @Override
+        public boolean isHeating() {
+            return false;
+        }
     };
 
     /**
@@ -71,12 +101,49 @@
 
     ISingleVoltage[] getBattery();
 
+    /**
+     * State of health, %, from byte 1 of the SOC and health register; 0 when it was not read.
+     */
+    int getSoh();
+
+    /**
+     * 1-based number of the cell with the highest voltage (the first one on a tie), 0 when no
+     * cell was read.
+     */
+    int getMaxCell();
+
+    /**
+     * 1-based number of the cell with the lowest voltage (the first one on a tie), 0 when no
+     * cell was read.
+     */
+    int getMinCell();
+
+    /**
+     * Discharge MOS on, AFE status bit 16.
+     */
+    boolean isDischargeMosOn();
+
+    /**
+     * Charge MOS on, AFE status bit 17.
+     */
+    boolean isChargeMosOn();
+
+    /**
+     * Heating on, AFE status bit 23.
+     */
+    boolean isHeating();
+
     class BatteryImp implements IBatteryInfo {
+        private static final int DISCHARGE_MOS_BIT = 16;
+        private static final int CHARGE_MOS_BIT = 17;
+        private static final int HEATING_BIT = 23;
+
         private final double[] voltages;
         private final int soc;
         private final String capacity, total_capacity;
         private final int[] status = new int[32];
         private final ISingleVoltage[] battery;
+        private final int soh, maxCell, minCell;
 
         /**
          * Cells are read from register 0x20 on, one per cell of BATTERY_COUNT_TYPE's byte 0, up
@@ -86,13 +153,21 @@
             byte[] countType = (byte[]) data.get(RegisterAddress.Adders.BATTERY_COUNT_TYPE.getCode());
             int count = countType != null && countType.length > 0 ? countType[0] & 0xFF : 0;
             int[] cells = new int[count];
-            int n = 0, max = 0, min = 0;
+            int n = 0, max = 0, min = 0, maxIndex = -1, minIndex = -1;
             while (n < count && data.get((short) (RegisterAddress.Adders.MIN_BATTERY_ADDRESS.getCode() + n)) instanceof Character) {
                 cells[n] = (char) data.get((short) (RegisterAddress.Adders.MIN_BATTERY_ADDRESS.getCode() + n));
-                max = n == 0 ? cells[n] : Math.max(max, cells[n]);
-                min = n == 0 ? cells[n] : Math.min(min, cells[n]);
+                if (n == 0 || cells[n] > max) {
+                    max = cells[n];
+                    maxIndex = n;
+                }
+                if (n == 0 || cells[n] < min) {
+                    min = cells[n];
+                    minIndex = n;
+                }
                 n++;
             }
+            maxCell = maxIndex + 1;
+            minCell = minIndex + 1;
             battery = ISingleVoltage.getBattery(count, Arrays.copyOf(cells, n), min, max);
             voltages = new double[]{
                     getInt(data, RegisterAddress.Adders.BATTERY_GROUPS_VOLTAGE) / 1000.0,
@@ -101,6 +176,7 @@
                     getInt(data, RegisterAddress.Adders.FOR_COUNT)};
             byte[] perc = (byte[]) data.get(RegisterAddress.Adders.BATTERY_PERC_AND_HEALTH.getCode());
             soc = perc != null && perc.length > 0 ? perc[0] & 0xFF : 0;
+            soh = perc != null && perc.length > 1 ? perc[1] & 0xFF : 0;
             capacity = getInt(data, RegisterAddress.Adders.READ_WRITE_FCC) / 1000.0 + "";
             total_capacity = getInt(data, RegisterAddress.Adders.BATTERY_REMAINING_CAPACITY) / 1000.0 + "";
             int afe = getInt(data, RegisterAddress.Adders.AFE_STATUS);
@@ -151,5 +227,35 @@
         public ISingleVoltage[] getBattery() {
             return battery;
         }
+
+        @Override
+        public int getSoh() {
+            return soh;
+        }
+
+        @Override
+        public int getMaxCell() {
+            return maxCell;
+        }
+
+        @Override
+        public int getMinCell() {
+            return minCell;
+        }
+
+        @Override
+        public boolean isDischargeMosOn() {
+            return status[DISCHARGE_MOS_BIT] == 1;
+        }
+
+        @Override
+        public boolean isChargeMosOn() {
+            return status[CHARGE_MOS_BIT] == 1;
+        }
+
+        @Override
+        public boolean isHeating() {
+            return status[HEATING_BIT] == 1;
+        }
     }
 }
